QuestionPanel handles its first bind correctly but does not cope with being bound again. A second bindQuestion stacks the new transcript, vocabulary and translation sections on top of the old ones, so a solution page can show two sets of sections. Audio and translation areas shown for an earlier question stay visible for a question that has none. A body left unfolded keeps its "fold" toggle while the line cap is back, so the first tap does nothing visible. A scroll view passed earlier never reaches sections created later. Rebinding should leave the panel as a fresh bind would.

The panel is a view that callers keep and bind more than once. The solution fragment calls bindQuestion on a long-lived questionPanel, and MarkedQuestionPanel binds its own instance. The bind path, though, assumes it starts from an empty layout. setupTranslation inserts up to three children into translationContainer at indexes 0, 1 and 2 through childAddIndex, and its own doc says no children are removed. setupAudio returns early for any question without audio and leaves mediaContainer as it was. setUbbContent resets the line cap but never touches the state of the fold toggle.

Take a concrete case. A panel is bound in SOLUTION mode to a QuestionWithSolution whose material has a non-blank transcript, a TranslationAccessory with two words and a non-blank translation. That adds three sections at 0, 1 and 2. Binding the same panel to a second question of the same kind inserts three more at 0, 1 and 2. The container then holds six sections: the new three first and the stale three after them. If the second question has no material, nothing is added, yet the three old sections stay on screen, because the "childAddIndex > 0" check only ever makes the container visible.

The fold toggle has a similar problem. Say a user taps it on a question whose delegate cap is 3. The toggle becomes checked, the text switches to material_translation_fold, maxLines becomes Integer.MAX_VALUE, and the BELOW rule is set. When the panel is rebound, setUbbContent calls setMaxLines(3), but the toggle is still checked, still says "fold", and is still placed below the body. The next tap unchecks it and applies the cap of 3 again, which changes nothing on screen. The user has to tap twice to unfold. The fix is for every new body to start in the collapsed state, with the toggle and the cap in agreement.

The scroll view gap is documented: setScrollView hands the view only to ExpandableUbbView children present when it is called, so any section created by a later bind never gets it. A caller that sets the scroll view once, as QuestionFragment appears to, leaves later transcript and translation sections without it.

For the translation sections, I want to remove only what the panel itself added. The doc says the sections go "ahead of any existing children", which implies the layout may hold its own children in translationContainer, and removeAllViews would destroy them. So I record each section in a list when it is added, and remove exactly those views at the start of the next setupTranslation call. The removal runs before the instanceof check. That way, a plain Question that is not a QuestionWithSolution also clears the previous question's sections. The insert indexes stay 0, 1 and 2, so a fresh bind orders its sections the same way as today.

Visibility needs the same care. Today the container stays at whatever visibility the layout gave it until a section is added. I do not want to hide a container that the layout shows for its own reasons. So I keep a flag that says whether this panel made it visible. When a bind adds nothing and the panel had shown the container earlier, it goes back to GONE and the flag clears. A panel that never showed it leaves it alone, which matches the current first-bind behaviour exactly.

Audio follows the same pattern. When setupAudio shows mediaContainer, it records that. When a later question has no AudioAccessory, or has material, the container is hidden again if the panel had shown it. I considered detaching audioView from mediaContainer. But setMediaPlayerControl looks the player up with findViewById(R.id.view_audio) and calls setVisibility on the result. A detached player would make that lookup return null and crash a caller such as QuestionFragment, which calls setMediaPlayerControl on its own. Hiding the container keeps audioView attached, so that lookup still succeeds, and the existing getParent() == null check still prevents a second add. Stopping playback stays the caller's job through stopAudio, which the solution fragment probably already does when the page changes. I do not fold that into setupAudio, because audioView.resume() has its own meaning there.

For the fold, I move the branch from the click listener into one private method that takes the expanded state. It sets the text, the max lines and the BELOW and ALIGN_BOTTOM rules exactly as the listener does now. The listener still toggles first and then passes the new checked state in, so a tap behaves as it does today: reloadHighlights and delegate.onReset run afterwards as before. setUbbContent unchecks the toggle and applies the collapsed state in place of its bare setMaxLines(order) call. The collapsed branch sets maxLines from delegate.getOrder(), which is the same value order captures a line earlier, so the cap stays the same. The posted visibility check still reads the final local order. After the change, the rebound panel in the earlier example has an unchecked toggle reading material_translation_expand, pinned by ALIGN_BOTTOM, with 3 lines, and one tap unfolds it.

For the scroll view, setScrollView now also stores the view in a field. Sections added through the new helper receive it when they are created, as long as one has been set. I only pass a stored non-null view. That way a panel that never got a scroll view behaves as before, and setScrollView itself still forwards whatever it is given, null included, to the body and the current children. Its doc no longer needs to tell callers to wait until after bindQuestion.

All three section inserts in setupTranslation go through the helper, which adds the view at the given index, records it and applies the stored scroll view. Only the transcript and translation views are ExpandableUbbView, so the vocabulary NameDescSectionView is recorded for removal but gets no scroll view, as with setScrollView today. The shared playbackCallback is still attached right after each expandable view is added, so the collapse listener is unchanged.

The public surface stays the same. bindQuestion, setupAudio, setupTranslation, setUbbContent, setScrollView and setMediaPlayerControl keep their signatures, and a panel bound once ends up exactly as it does today. The exceptions are that setUbbContent now also writes the toggle's collapsed text and rules, which match the layout's starting state, and that sections added after a setScrollView call now receive the stored scroll view. The comments that the new behaviour makes false need rewriting: the field docs for the two containers, the setupAudio and setupTranslation docs, the setScrollView doc, and the note at the end of setupTranslation about visibility.

The new fields are declared without initializers, except the list. The list is initialized at declaration, like playbackCallback. That is safe because initAttributes, which runs from the superclass constructor, never touches any of them.

A test should bind a panel twice with section-bearing solutions and check that translationContainer holds three sections, not six. It should bind a section-bearing question and then one without material, and check that the container is GONE and has no recorded sections left. It should bind an audio question and then a plain one, and check that mediaContainer is hidden while setMediaPlayerControl still works without throwing. It should tap the toggle, rebind, and check that it is unchecked and shows the expand text. And it should call setScrollView before a bind and check that the new expandable sections receive the view.

@@ -67,12 +67,14 @@
     private QuestionIndexView questionIndex;
     /**
      * Receives the transcript, vocabulary and translation views built by setupTranslation, and is
-     * made visible once at least one of them is added.
+     * made visible once at least one of them is added. A later bind that adds none hides it again
+     * if this panel had shown it.
      */
     @ViewInject(id = R.id.container_translation)
     private ViewGroup translationContainer;
     /**
-     * Hosts the reused audioView and is made visible when a question carries audio.
+     * Hosts the reused audioView and is made visible when a question carries audio; a later bind
+     * without audio hides it again if this panel had shown it.
      */
     @ViewInject(id = R.id.container_media)
     private ViewGroup mediaContainer;
@@ -124,6 +126,23 @@
      */
     protected Mode mode = Mode.QUESTION;
     private AbstractKeyValueStore mediaPanelDelegate;
+    /**
+     * Sections that the last setupTranslation call added; the next call removes exactly these, so
+     * children that the layout itself put into translationContainer stay.
+     */
+    private final List<View> translationSections = new LinkedList<View>();
+    /**
+     * Whether this panel made translationContainer visible, so it only hides what it showed.
+     */
+    private boolean translationShown;
+    /**
+     * Whether setupAudio made mediaContainer visible, so it only hides what it showed.
+     */
+    private boolean mediaShown;
+    /**
+     * Last view given to setScrollView; handed to expandable sections added by later binds.
+     */
+    private ScrollView scrollView;
 
     public QuestionPanel(Context context) {
         super(context);
@@ -138,11 +157,11 @@
     }
 
     /**
-     * Passes the scroll view to the body and to each expandable translation child present now;
-     * children that setupTranslation adds later do not receive it, so call this after
-     * bindQuestion.
+     * Passes the scroll view to the body and to each expandable translation child present now, and
+     * keeps it so that expandable sections added by later binds receive it as well.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         ubbView.setScrollView(scrollView);
         for (int i = 0; i < translationContainer.getChildCount(); ++i) {
             View child = translationContainer.getChildAt(i);
@@ -165,24 +184,9 @@
         expandCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first because the branch reads the new state. Checked means expanded:
-                // the cap is lifted and the toggle moves below the body. Unchecked restores the
-                // delegate's cap and pins the toggle to the body's bottom edge.
+                // Toggles first because the fold state follows the new checked state.
                 expandCollapse.toggle();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandCollapse.getLayoutParams();
-                if (expandCollapse.isChecked()) {
-                    expandCollapse.setText(R.string.material_translation_fold);
-                    ubbView.setMaxLines(Integer.MAX_VALUE);
-                    params.addRule(RelativeLayout.BELOW, ubbView.getId());
-                    // An anchor of 0 clears the rule, so only one of BELOW and ALIGN_BOTTOM stays
-                    // active at a time.
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                } else {
-                    expandCollapse.setText(R.string.material_translation_expand);
-                    ubbView.setMaxLines(delegate.getOrder());
-                    params.addRule(RelativeLayout.BELOW, 0);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, ubbView.getId());
-                }
+                applyFoldState(expandCollapse.isChecked());
                 // Re-applies highlights after the visible line count changes.
                 ubbView.reloadHighlights();
                 if (delegate != null){
@@ -211,13 +215,19 @@
 
     /**
      * Adds the player only for questions without material that carry an AudioAccessory; any other
-     * question leaves mediaContainer as it was.
+     * question hides mediaContainer again if an earlier bind had shown it.
      */
     protected final void setupAudio(Question question) {
         Accessory accessory = QuestionTypes.findAccessory(
                 question.getAccessories(),
                 AudioAccessory.class);
         if (question.getMaterial() != null || accessory == null) {
+            // The AudioView stays attached so a later audio question and setMediaPlayerControl can
+            // still find it; only the container is hidden.
+            if (mediaShown) {
+                mediaContainer.setVisibility(GONE);
+                mediaShown = false;
+            }
             return;
         }
         // The AudioView is reused across binds. It is added to mediaContainer only while it has no
@@ -238,6 +248,7 @@
             mediaContainer.addView(audioView);
         }
         mediaContainer.setVisibility(VISIBLE);
+        mediaShown = true;
         // With a store set, its editor becomes the player's controller and the store's mode is
         // taken from delegate.getPriority(); without one, the player has no controller until
         // setMediaPlayerControl is called.
@@ -290,11 +301,13 @@
 
     /**
      * For a QuestionWithSolution with material and a mode other than QUESTION, builds up to three
-     * sections: transcript, vocabulary list and translation text. childAddIndex inserts them at
-     * indexes 0, 1, 2 in that order, ahead of any existing children, and counts how many were
-     * added. No children are removed here.
+     * sections: transcript, vocabulary list and translation text. The sections added by the
+     * previous call are removed first, for every question, so a rebind never stacks them.
+     * childAddIndex inserts the new ones at indexes 0, 1, 2 in that order, ahead of any children
+     * the layout holds, and counts how many were added.
      */
     protected final void setupTranslation(Question question) {
+        clearTranslationSections();
         if (question instanceof QuestionWithSolution) {
             int childAddIndex = 0;
             Material material = ((QuestionWithSolution) question).getMaterial();
@@ -322,7 +335,7 @@
                         getContext());
                 ubbView.setLabelText("听力原文");
                 ubbView.setContent(transcriptAccessory.getContent());
-                translationContainer.addView(ubbView, childAddIndex++);
+                addTranslationSection(ubbView, childAddIndex++);
                 ExpandableUbbView.setCollapseListener(ubbView, playbackCallback);
             }
             if (translationAccessory != null
@@ -357,7 +370,7 @@
                     long questionId = question.getId();
                     options.setLabelAndContent("核心词汇",
                             nameDescs);
-                    translationContainer.addView(options, childAddIndex++);
+                    addTranslationSection(options, childAddIndex++);
                 }
                 // The translation text is added only when non-blank, so an accessory with neither
                 // words nor text adds nothing.
@@ -365,14 +378,21 @@
                     ExpandableUbbView ubbView = new ExpandableUbbView(
                             getContext());
                     ubbView.setContent(translationAccessory.getTranslation());
-                    translationContainer.addView(ubbView, childAddIndex++);
+                    addTranslationSection(ubbView, childAddIndex++);
                     ExpandableUbbView.setCollapseListener(ubbView, playbackCallback);
                 }
             }
-            // With nothing added, the container keeps whatever visibility it had.
+            // The container is shown once a section is added.
             if (childAddIndex > 0) {
                 translationContainer.setVisibility(VISIBLE);
-            }
+                translationShown = true;
+            }
+        }
+        // When this bind adds nothing, a container that an earlier bind showed is hidden again;
+        // one this panel never showed keeps whatever visibility it had.
+        if (translationSections.isEmpty() && translationShown) {
+            translationContainer.setVisibility(GONE);
+            translationShown = false;
         }
     }
 
@@ -465,7 +485,10 @@
         }
         // Captured as a final local so the posted check below can read it.
         final int order = delegate.getOrder();
-        ubbView.setMaxLines(order);
+        // A new body always starts folded: the toggle is unchecked and the delegate's cap is
+        // applied, so a toggle left expanded by the previous question needs no extra tap.
+        expandCollapse.setChecked(false);
+        applyFoldState(false);
         ubbView.setUbbWithId(exeId, question.getId(), content);
         // Posted so the check runs after the new content is laid out; the toggle shows only with a
         // finite cap and when ubbView reports an unfinished line.
@@ -478,6 +501,50 @@
     }
     
     /**
+     * Checked means expanded: the cap is lifted and the toggle moves below the body. Unchecked
+     * restores the delegate's cap and pins the toggle to the body's bottom edge. Shared by the
+     * toggle's click listener and setUbbContent so both leave the same layout.
+     */
+    private void applyFoldState(boolean expanded) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandCollapse.getLayoutParams();
+        if (expanded) {
+            expandCollapse.setText(R.string.material_translation_fold);
+            ubbView.setMaxLines(Integer.MAX_VALUE);
+            params.addRule(RelativeLayout.BELOW, ubbView.getId());
+            // An anchor of 0 clears the rule, so only one of BELOW and ALIGN_BOTTOM stays
+            // active at a time.
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        } else {
+            expandCollapse.setText(R.string.material_translation_expand);
+            ubbView.setMaxLines(delegate.getOrder());
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, ubbView.getId());
+        }
+    }
+
+    /**
+     * Inserts one section at the given index, records it for removal by the next
+     * setupTranslation call, and hands an expandable section the stored scroll view if one is set.
+     */
+    private void addTranslationSection(View section, int index) {
+        translationContainer.addView(section, index);
+        translationSections.add(section);
+        if (null != scrollView && section instanceof ExpandableUbbView) {
+            ((ExpandableUbbView) section).setScrollView(scrollView);
+        }
+    }
+
+    /**
+     * Removes only the sections recorded by addTranslationSection; other children stay.
+     */
+    private void clearTranslationSections() {
+        for (View section : translationSections) {
+            translationContainer.removeView(section);
+        }
+        translationSections.clear();
+    }
+
+    /**
      * Sets the body with exercise id 0 and skips the prompts, line cap and toggle update.
      */
     public final void showContent(Question question) {
